Users of the chat memory store can read a conversation back or get its recent context, but they cannot find a message by what it says. Anyone looking for an earlier remark must load each conversation and scan it by hand, and must track which conversation a message came from.

We want text search, ignoring case, within one conversation in stored order and across all of a user's conversations, newest first with a caller-chosen maximum. Each hit should give its conversation, the message, the match position and a short excerpt. A blank query finds nothing. Existing stores must keep compiling.

The contract today has one way to get at stored messages as objects: getConversationHistory, which returns every ChatMessage of one conversation. Beside it stands getRecentContext, which returns a string. Neither takes a text to look for. On the management side, getUserConversations returns ids only. So the question "where did we talk about this?" has no answer here, and each caller that needs one has to write its own nested loop over ids and histories.

That loop is easy to get subtly wrong. Once messages from several conversations sit in one list, their origin is gone: the accessors on the message give an id, content and a timestamp, and none of them names the conversation. A caller also has to settle case handling, ordering and messages without content, and two callers would probably settle them differently. The memory contract is the right home for those rules, since it already owns both the histories and the list of conversations.

The first decision is how the operations enter the interface. Plain abstract methods would break every class that implements it, and there are probably several, because getMemoryType suggests more than one kind of store. So I make both searches default methods, built only on getConversationHistory and getUserConversations. A store backed by a database can later override them with a real query, and until then every store has a correct if plain version.

The second decision is what a search returns. Putting a conversation id on ChatMessage is tempting, but that class travels widely: SemanticGroup keeps lists of it, and ConversationMessagesResponse exposes such a list as a public field. That response is probably serialised, so a new property getter on the message could leak into its output. I therefore leave the message's data alone and wrap it in a small value type, MessageMatch, holding the conversation id, the message and the match boundaries.

For the same reason the two helpers on ChatMessage both take parameters and are not named like getters. indexOfIgnoreCase(term) finds the text and excerpt(start, end, margin) cuts a readable piece around it. They belong on the message because they work purely on its content, and bean-style serialisers have no reason to pick them up. getExcerpt on MessageMatch does look like a property, which is fine, because a hit is meant to be shown.

Nested type names need some care. A member type of an interface is inherited by its implementers and hides a single-type import of the same simple name inside the class body. SearchResult is a name that search or vector libraries use a lot, so a store importing one could suddenly mean the wrong class. MessageMatch is much less likely to collide. It still has to be checked that no implementer already declares searchConversation or searchUserConversations with the same parameters and another return type.

For case handling I compare with regionMatches at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: the capital I with a dot above becomes two characters under most locales, so every position after it would be off by one in the original content. Since the result reports positions and cuts an excerpt from them, they must refer to the content as stored. The price is a character-by-character comparison, so a sharp s does not match a double s, which I accept for a simple contains search.

Take one message with the content "Please renew the Lisbon booking before Friday" in conversation 4. Today the only move is to call getConversationHistory and inspect the whole list. With the new method, searchConversation(userId, 4, " lisbon ") trims the query to "lisbon", finds it at index 17 and returns one match with start 17 and end 23. The content has 45 characters, so a margin of 40 on both sides covers all of it, and the excerpt is the full sentence with no ellipsis.

The margin matters for longer messages. If the content is 300 characters long and a six-character term matches at 100, the excerpt runs from 60 to 146, which is 86 characters of content with three dots at each end. The dots appear only on a side where something is left out. Chat text often contains emoji, so if a cut would land between the halves of a surrogate pair, the excerpt widens by one character to keep the pair whole.

Across conversations, order matters more than within one. In a single conversation I keep the order of the history, because that is what the reader already knows. For all conversations the ids arrive in whatever order the store lists them, so I sort the hits by timestamp, newest first. The sort is stable, so equal timestamps keep the listing order. With hits at 100 and 200 in conversation 4, one at 300 in conversation 9 and a maximum of 2, the answer is the hit at 300 followed by the one at 200.

The maximum must be applied after the sort. Stopping as soon as enough hits are found would be cheaper, but it would return the hits of whichever conversations come first in the list, and those may well be the oldest. A maximum of zero or less simply yields an empty list. I return a fresh list and not the subList view, so that a small answer does not hold on to all the other hits.

A few inputs need a defined answer. A null or blank query returns no hits, because an empty term would otherwise match every message at position 0. A message whose content is null never matches; getContent returns the field as it is, so I do not assume it is always set. Each message yields at most one hit, at its first occurrence, which keeps the maximum meaningful as a number of messages.

The cost is plain: a user-wide search reads every history of that user. That is acceptable for a default, and the comment says a store may override it. What still has to be checked is whether some store trims what getConversationHistory returns, since the search can only see what that method hands back, and whether reading a history has side effects there. The opening comment of the file also counts the nested types, so it needs to speak of three and to mention search.

Tests can run against a tiny in-memory implementation that defines only the existing methods, which also proves that such a store still compiles. They should pin the match positions for the Lisbon message, a query in another case, null and blank queries, and null content. For the user-wide search they should cover the newest-first order, the maximum applied after sorting, a maximum of zero and the conversation id on each hit. Excerpts deserve cases for a match at the very start, at the very end and in the middle, plus one with an emoji on the cut.

@@ -2,12 +2,15 @@
  * Defines the contract for a per-user chat memory store. Callers append role-tagged messages to a
  * conversation identified by user and conversation id. They read those messages back as message
  * lists, recent-context strings or token-limited context, and query usage statistics and token
- * totals. Lifecycle methods create, list, retitle and delete conversations, and select a current
- * conversation for each user. Two nested value types carry data through these methods: ChatMessage
- * for one stored message and MemoryStats for a usage snapshot.
+ * totals. They search stored messages by text, in one conversation or in all of a user's. Lifecycle
+ * methods create, list, retitle and delete conversations, and select a current conversation for each
+ * user. Three nested value types carry data through these methods: ChatMessage for one stored
+ * message, MessageMatch for one message found by a search and MemoryStats for a usage snapshot.
  */
 package ai.brivetix.memory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public interface ChatMemory {
@@ -31,6 +34,26 @@
 
     public List<ChatMessage> getConversationHistory(int userId, int conversationId);
 
+    /**
+     * Finds the messages of one conversation whose content contains the query, ignoring case and
+     * blanks around the query, in the order of the history. A null or blank query finds nothing.
+     * This scans the full history; a store with a search of its own may override it.
+     */
+    public default List<MessageMatch> searchConversation(int userId, int conversationId, String query) {
+        List<MessageMatch> matches = new ArrayList<>();
+        String term = query != null ? query.trim() : "";
+        if (term.isEmpty()) {
+            return matches;
+        }
+        for (ChatMessage message : getConversationHistory(userId, conversationId)) {
+            int start = message.indexOfIgnoreCase(term);
+            if (start >= 0) {
+                matches.add(new MessageMatch(conversationId, message, start, start + term.length()));
+            }
+        }
+        return matches;
+    }
+
     public String getRecentContext(int userId, int conversationId);
 
     /**
@@ -48,6 +71,20 @@
 
     public Integer createConversation(int userId, String title);
     public List<Integer> getUserConversations(int userId);
+    /**
+     * Searches all conversations of the user as searchConversation does for one, and returns at
+     * most maxResults matches, newest message first. The limit applies after sorting, so older
+     * matches are the ones dropped; a limit of zero or less returns nothing.
+     */
+    public default List<MessageMatch> searchUserConversations(int userId, String query, int maxResults) {
+        List<MessageMatch> matches = new ArrayList<>();
+        for (Integer conversationId : getUserConversations(userId)) {
+            matches.addAll(searchConversation(userId, conversationId, query));
+        }
+        matches.sort(Comparator.comparingLong((MessageMatch match) -> match.getMessage().getTimestamp()).reversed());
+        int kept = Math.max(0, Math.min(maxResults, matches.size()));
+        return new ArrayList<>(matches.subList(0, kept));
+    }
     public void switchConversation(int userId, int conversationId);
     public void updateConversationTitle(int userId, int conversationId, String title);
     /**
@@ -121,12 +158,44 @@
             return content;
         }
 
+        /**
+         * Position of the first occurrence of the term in the content, ignoring case, or -1 when
+         * the term does not occur or the message has no content.
+         */
+        public int indexOfIgnoreCase(String term) {
+            if (content == null) {
+                return -1;
+            }
+            for (int i = 0; i <= content.length() - term.length(); i++) {
+                if (content.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * The content from start to end, widened by margin characters on each side, with an
+         * ellipsis where text is left out. Never splits a surrogate pair; needs non-null content.
+         */
+        public String excerpt(int start, int end, int margin) {
+            int from = Math.max(0, start - margin);
+            int to = Math.min(content.length(), end + margin);
+            if (from > 0 && Character.isLowSurrogate(content.charAt(from))) {
+                from--;
+            }
+            if (to < content.length() && Character.isLowSurrogate(content.charAt(to))) {
+                to++;
+            }
+            return (from > 0 ? "..." : "") + content.substring(from, to) + (to < content.length() ? "..." : "");
         }
 
         @Override
@@ -141,6 +210,49 @@
     }
 
     /**
+     * Search match data class: one message whose content contains the searched text, together with
+     * the conversation it belongs to.
+     */
+    class MessageMatch {
+        /**
+         * How many characters of context the excerpt keeps on each side of the match.
+         */
+        private static final int EXCERPT_MARGIN = 40;
+
+        private final int conversationId;
+        private final ChatMessage message;
+        private final int matchStart;
+        private final int matchEnd;
+
+        public MessageMatch(int conversationId, ChatMessage message, int matchStart, int matchEnd) {
+            this.conversationId = conversationId;
+            this.message = message;
+            this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
+        }
+
+        public int getConversationId() {
+            return conversationId;
+        }
+
+        public ChatMessage getMessage() {
+            return message;
+        }
+
+        public int getMatchStart() {
+            return matchStart;
+        }
+
+        public int getMatchEnd() {
+            return matchEnd;
+        }
+
+        public String getExcerpt() {
+            return message.excerpt(matchStart, matchEnd, EXCERPT_MARGIN);
+        }
+    }
+
+    /**
      * Memory statistics data class
      */
     class MemoryStats {
